Show rows in the exhibition list can display another show's data after scrolling. If a show's type is neither "0", null nor "1", its row keeps the background, introduction text and feature row of whatever show used that row before. The same happens to a feature icon whose flag is missing or unexpected: the icon from the previous show stays. Every row should be drawn only from its own show. Any type other than special should look ordinary. Any feature flag other than "available" should show the unavailable icon.

The adapter recycles rows the usual way. When `convertView` is not null, the tagged `ExhibisionViewHolder` is reused and getView writes new values into its views. That only works if every bind sets every piece of view state the row can carry. The logo binding already does this: a missing URL sets the default drawable instead of leaving the old logo. Firm name and booth number are always set. The show-type section does not follow this rule.

It is an if / else-if on `showType`. The first branch handles "0" or null. It sets the ordinary background, the introduction truncated to 70 with "...", and hides `specialLayout`. The second branch handles "1". It sets the special background, the introduction truncated to 110, shows the feature row and updates three icons. For any other value, such as "2", an empty string or "1 " with a trailing space, neither branch runs. The recycled row then keeps the previous show's background, its `companyIntroduce` text and the visibility of its feature row. The firm name and booth number are correct, but the introduction describes a different company.

The feature icons inside the special branch have the same gap on a smaller scale. Each flag is tested against "0" and "1". A null or unknown `calFl`, `luckdrawFl` or `mapFl` leaves its `ImageView` untouched, so the icon shows whatever the last special show on that row had. These icons state whether a satellite session, a lucky draw or a booth map is on offer. A stale "available" icon is misleading.

Two examples. A row first shows a special show with `calFl` "1", which gives the `weixinghuixiao` drawable. It is then recycled for a special show whose `calFl` is null. Today the satellite icon still shows `weixinghuixiao`. After the fix it shows `weixinghuixiaobukeyong`. A second row first holds a special show and is then recycled for a show with `showType` "2" and title "ABC". Today it keeps the special background, the previous introduction and the visible feature row. After the fix it gets `fragment_meeting_background_selector`, the text "ABC" and a hidden feature row.

The core fix is to make both decisions total, so that every input value maps to a complete binding. For the type, I test one condition: `"1".equals(show.showType)` means special, and everything else is ordinary. That covers "0" and null as before and adds every unknown value to the ordinary side. Ordinary is the safer default. It shows no feature icons whose flags might mean nothing for that show, and it uses the shorter introduction limit. I could add a third, explicit else branch that copies the ordinary code. That would duplicate the bindings, and the next person to touch one copy would likely forget the other.

For the flags I use a single helper. It takes the `ImageView`, the flag and the two drawables, and sets the available drawable only when the flag is "1", otherwise the unavailable one. This keeps the existing mapping for "0" and "1" exactly. The "0" case and the unknown case now share the unavailable drawable, which matches what an unknown flag most plausibly means.

Since I am reworking this section anyway, I am splitting it into small methods: one binds an ordinary show, one binds a special show, and one truncates the introduction. The three near-identical icon blocks become three calls to the flag helper. getView is left with a two-way branch that says plainly what happens. The truncation helper wraps `FormatUtil.truncate(FormatUtil.nullToEmpty(title), limit, ...)`, as the current lines do.

I declare its return type as `CharSequence` rather than `String`. The current code only passes the result of `truncate` straight to `setText`. `CharSequence` works with either return type, and it is all `setText` needs.

The magic values become named constants: the special type "1", the available flag "1", the limits 70 and 110, and the "..." ellipsis. The two limits especially should sit next to each other, because together they decide how much text each kind of row shows. I leave the values themselves alone. They come from the server's data or from the current layout, so "1", 70, 110 and "..." stay exactly as they are.

I keep the questionnaire line, `exhibisionQuary` with `wenjuanxiaobukeyong`, where it is, after the type branch and outside both binders. Its comment says it gets the same drawable on every row whatever the type or flags, and that remains true. The click listener and everything above the type section also stay as they are. The listener still reads `adapter.shows.get(position)` when the row is clicked, so navigation is unaffected. The constructor, `setData`, the package-visible fields and `categoryId` are untouched. The activity that builds the adapter and calls `setData` keeps working unchanged, and so does the click listener that reads `shows` through the adapter reference.

The ordinary binder does not reset the three feature icons. The feature row is `GONE` for ordinary shows, so nothing shows those icons. The special binder always writes all three before the row becomes visible again, so nothing stale can show through. The questionnaire icon is already written on every bind. With that, every view in the holder gets a value on every bind: the logo, both texts, the booth number, the background, the row's visibility, and all four icons whenever they can be seen.

The file's header comment says getView switches background, text length and the icon row on showType. That is still broadly true, but it does not say what happens for other values. I am rewording it to state the new rule: "1" is special and anything else is ordinary, and an icon shows as available only when its flag is "1". The existing comments inside the type block move into the binder methods in condensed form, so they keep describing the code next to them.

Callers will notice one change: shows with an unexpected `showType` now render as ordinary rows with their own data, where today they inherit whatever the recycled row held. On a freshly inflated row they now also get the ordinary background and introduction. Until now such a row showed the layout defaults and never had its introduction set at all. Flags other than "0" and "1" now show the unavailable icon instead of a leftover one.

A test should check these points. With a holder that was previously bound to a special show with all flags "1", binding a show with `showType` "2" gives the ordinary background, that show's own introduction truncated at 70 and a `GONE` feature row. Binding a special show with null flags gives all three unavailable drawables. "0" and "1" give the same drawables as today. The introduction limit is 70 for ordinary rows and 110 for special ones, and a null title still becomes an empty string before truncation.

@@ -3,6 +3,9 @@
  * of feature icons for special shows. getView switches background, text length and the icon row on
  * showType. Every row gets an ExhibisionClickListener that reads context, shows and categoryId
  * from this adapter at click time. setData swaps the list and asks the list view to redraw.
+ * A show is bound as special only when showType is "1"; every other value, null included, binds as
+ * an ordinary show, and each feature icon shows as available only when its flag is "1". Every bind
+ * writes all state a row can carry, so recycled rows never keep another show's data.
  */
 package cn.zenvinex.yiliaoq.adapter;
 
@@ -35,6 +38,21 @@
 	 * Not used by getView; it is passed on as the cId extra when a row is opened.
 	 */
 	String categoryId;
+
+	/**
+	 * showType value of a special show; any other value is treated as an ordinary show.
+	 */
+	private static final String SHOW_TYPE_SPECIAL = "1";
+	/**
+	 * Flag value that marks a feature as available; any other value shows the unavailable icon.
+	 */
+	private static final String FLAG_AVAILABLE = "1";
+	/**
+	 * Introduction lengths passed to FormatUtil.truncate for ordinary and special shows.
+	 */
+	private static final int ORDINARY_INTRODUCE_LIMIT = 70;
+	private static final int SPECIAL_INTRODUCE_LIMIT = 110;
+	private static final String INTRODUCE_ELLIPSIS = "...";
 
 	public ShowListAdapter(Context context, List<ConShow> shows, String categoryId) {
 		this.context = context;
@@ -119,43 +137,12 @@
 		holder.room.setText(FormatUtil.nullToEmpty(show.showNumber));
 
 		// 展会版块
-		if ("0".equals(show.showType) || show.showType == null) {
-			// A showType of "0" or null is an ordinary show: normal background, the introduction
-			// passed to FormatUtil.truncate with a limit of 70 and "...", and the feature row
-			// hidden.
-			holder.totalLayout.setBackgroundResource(R.drawable.fragment_meeting_background_selector);
-
-			holder.companyIntroduce.setText(FormatUtil.truncate(FormatUtil.nullToEmpty(show.showTitle), 70, "..."));
-			holder.specialLayout.setVisibility(View.GONE);
-
-		} else if ("1".equals(show.showType)) {
-			// A showType of "1" is a special show: its own background, a longer limit of 110 for
-			// the introduction, and the feature row shown.
-			holder.totalLayout.setBackgroundResource(R.drawable.fragment_special_meeting_background_selector);
-
-			holder.companyIntroduce.setText(FormatUtil.truncate(FormatUtil.nullToEmpty(show.showTitle), 110, "..."));
-			holder.specialLayout.setVisibility(View.VISIBLE);
-
-			// Each flag chooses between two drawables for its icon, "0" picking the first and "1"
-			// the second. The satellite-session, lucky-draw and booth icons follow calFl,
-			// luckdrawFl and mapFl respectively.
-			if ("0".equals(show.calFl)) {
-				holder.statellateCourt.setImageResource(R.drawable.weixinghuixiaobukeyong);
-			} else if ("1".equals(show.calFl)) {
-				holder.statellateCourt.setImageResource(R.drawable.weixinghuixiao);
-			}
-
-			if ("0".equals(show.luckdrawFl)) {
-				holder.exhibisionPraise.setImageResource(R.drawable.choujiangbukeyong);
-			} else if ("1".equals(show.luckdrawFl)) {
-				holder.exhibisionPraise.setImageResource(R.drawable.choujiang);
-			}
-
-			if ("0".equals(show.mapFl)) {
-				holder.exhibisionLocation.setImageResource(R.drawable.zhanweibukeyong);
-			} else if ("1".equals(show.mapFl)) {
-				holder.exhibisionLocation.setImageResource(R.drawable.zhanwei);
-			}
+		// Only a showType of "1" is special; "0", null and any other value bind as ordinary, so a
+		// recycled row always gets its background, introduction and feature row from this show.
+		if (isSpecialShow(show)) {
+			bindSpecialShow(holder, show);
+		} else {
+			bindOrdinaryShow(holder, show);
 		}
 		// The questionnaire icon gets the same drawable on every row, whatever the show's type or
 		// flags.
@@ -166,6 +153,49 @@
 		holder.totalLayout.setOnClickListener(new ExhibisionClickListener(this, position));
 
 		return convertView;
+	}
+
+	private static boolean isSpecialShow(ConShow show) {
+		return SHOW_TYPE_SPECIAL.equals(show.showType);
+	}
+
+	/**
+	 * 普通展会: normal background, the introduction truncated to the ordinary limit, and the
+	 * feature row hidden.
+	 */
+	private void bindOrdinaryShow(ExhibisionViewHolder holder, ConShow show) {
+		holder.totalLayout.setBackgroundResource(R.drawable.fragment_meeting_background_selector);
+		holder.companyIntroduce.setText(truncateIntroduce(show.showTitle, ORDINARY_INTRODUCE_LIMIT));
+		holder.specialLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 特装展会: its own background, the longer introduction limit, and the feature row shown. The
+	 * satellite-session, lucky-draw and booth icons follow calFl, luckdrawFl and mapFl, and all
+	 * three are set on every bind.
+	 */
+	private void bindSpecialShow(ExhibisionViewHolder holder, ConShow show) {
+		holder.totalLayout.setBackgroundResource(R.drawable.fragment_special_meeting_background_selector);
+		holder.companyIntroduce.setText(truncateIntroduce(show.showTitle, SPECIAL_INTRODUCE_LIMIT));
+		holder.specialLayout.setVisibility(View.VISIBLE);
+
+		bindFeatureIcon(holder.statellateCourt, show.calFl, R.drawable.weixinghuixiaobukeyong,
+				R.drawable.weixinghuixiao);
+		bindFeatureIcon(holder.exhibisionPraise, show.luckdrawFl, R.drawable.choujiangbukeyong,
+				R.drawable.choujiang);
+		bindFeatureIcon(holder.exhibisionLocation, show.mapFl, R.drawable.zhanweibukeyong, R.drawable.zhanwei);
+	}
+
+	/**
+	 * A flag of "1" shows the available drawable; "0", null and any other value show the
+	 * unavailable one, so the icon never keeps the drawable of a previously bound show.
+	 */
+	private static void bindFeatureIcon(ImageView icon, String flag, int unavailableRes, int availableRes) {
+		icon.setImageResource(FLAG_AVAILABLE.equals(flag) ? availableRes : unavailableRes);
+	}
+
+	private static CharSequence truncateIntroduce(String title, int limit) {
+		return FormatUtil.truncate(FormatUtil.nullToEmpty(title), limit, INTRODUCE_ELLIPSIS);
 	}
 
 	class ExhibisionViewHolder {
